When an initiator boot info block is parsed, the caller gets the four boot initiator entries and nothing about the block they came from. Neither the version byte nor the checksum is looked at, so a corrupted or blank block looks the same as a good one. Callers should be able to ask, after a parse or a successful create, which version the block carries, whether that is the version this class writes, and whether its checksum adds up. Parsing must stay as tolerant as today: a bad block still yields its entries, and the generated bytes do not change.

The block carries its own integrity information, but only one direction uses it. On the create side the last step stores a checksum over the whole array. On the parse side the comment at the top of the body says outright that neither the version nor the checksum is checked. The method rebuilds bootInitiators from whatever bytes it is given, and since it returns void, a caller has no sign that the bytes were damaged.

The obvious strict answer is to have parseVPDBlock throw or refuse when the checksum is wrong. I don't want that. Today a caller gets entries out of any array that is long enough, and some callers probably depend on that, for instance to display what a blade currently holds. Changing the return type would also touch the method's signature. So the parse keeps its behaviour and records two facts on the side: the version byte and whether the checksum holds. Callers who care can ask, and the others notice nothing.

The arithmetic is already there. calculateChecksum sums the bytes with wraparound and returns the negated sum. When a block is being built, the checksum byte is still 0, so the result is the value to store. Over a finished block, checksum included, the sum should wrap to 0, and the negation of 0 is 0. Verification is therefore the same call compared with 0, and I don't need to copy the array, blank the checksum byte and recompute. The comment in that method says the property only holds because the byte is 0 when the sum is taken, which describes just the first use, so it has to cover both.

Take a block of the full fixed size with version 0x01, checksum 0xFF and every other byte 0. The sum is 0x100, which wraps to 0, so the checksum is reported as valid and the version as supported. Now turn one of the zero bytes into 0x01. The sum wraps to 1, calculateChecksum returns 0xFF, and the check reports false. Under the present lines both inputs go through parseVPDBlock in the same way, and nothing on the object tells them apart except the contents of the entries.

A second input shows why the version matters too. An array of zeros, such as storage that was never written, sums to 0 and therefore passes the checksum test. Its version byte is 0, though, which isn't VERSION_1. If I exposed only the checksum result, a blank block would look healthy. I keep the two answers separate rather than folding them into one verdict, because an intact block of an unknown version is a different situation from a damaged one. The raw version byte is available as well, for callers that want to report it.

Length needs some care. The parse accepts arrays longer than the block, because it only copies from fixed offsets, so the check must cover exactly getInitiatorBootInfoBlockSize() bytes and ignore anything after them. For an array shorter than that, calling calculateChecksum directly would run off the end. The check therefore tests the length first and answers false, leaving the existing arraycopy to decide whether the parse itself fails. An empty array still ends in an index-out-of-bounds exception, just raised by reading the version byte a little earlier.

I set both values right after the new bootInitiators array is assigned and before the loop that fills it. If they were set after the loop, a parse that throws on a short array would leave the checksum result of the previous block in place, possibly true, beside a half-filled array of entries. Set beforehand, a short array that has at least one byte leaves false. A null argument still throws a NullPointerException, and it still does so after bootInitiators has been replaced, as it does now.

The create side has to record the same values. Otherwise an object that parses a bad block and then creates a good one would go on reporting the bad one. I do it once the checksum byte has been stored, using the same check on the finished array, so the answer comes from the bytes themselves and not from an assumption. Before any create or parse, the version is 0 and both yes-or-no answers are false, which is the cautious default.

There are limits worth stating. The result is a snapshot taken when the block is handled: getVPDBlock returns the array itself, so a caller that alters it afterwards doesn't change the recorded answer. A simple byte sum also misses errors that cancel each other out, such as two swapped bytes, so a valid checksum means the block is consistent and is no proof that its content is sensible.

A test should create a block, parse the bytes from getVPDBlock in a fresh instance, and expect a supported version and a valid checksum. It should then flip one byte and expect an invalid checksum with the entries still returned. An all-zero block should give a valid checksum with an unsupported version, and extra trailing bytes should not affect the answer. A final case should parse a damaged block and then create a good one on the same instance, to show that the old result does not linger.

@@ -40,6 +40,12 @@
     
     // parameter block index
     private int parameterBlockNum = 0;
+
+    // version byte of the block most recently created or parsed
+    private byte version = 0;
+
+    // whether the checksum of that block was correct when it was handled
+    private boolean checksumValid = false;
 
     public static int getInitiatorBootInfoBlockSize()
     {
@@ -420,22 +426,34 @@
         arrayVPDBytes[OFFSET_CHECKSUM] = calculateChecksum(arrayVPDBytes, 
                         getInitiatorBootInfoBlockSize());
 
+        // replace whatever an earlier parse or create recorded
+        version = arrayVPDBytes[OFFSET_VERSION];
+        checksumValid = verifyChecksum(arrayVPDBytes);
+
         return true;
     }
 
     /**
      * Parses an initiator boot info block, creating the array of boot
-     * initiator blocks
+     * initiator blocks. A block with an unknown version or a wrong checksum is
+     * still parsed; use isVersionSupported() and isChecksumValid() afterwards
+     * to find out whether the block can be trusted
      * 
      * @param headerBytes
      *                The initiator boot info block as an array of bytes
      */
     public void parseVPDBlock(byte[] headerBytes)
     {
-        // Rebuilds only bootInitiators; arrayVPDBytes is left as it was, and neither the version
-        // nor the checksum is checked. headerBytes must hold at least 2 plus four entry sizes, or
-        // arraycopy throws IndexOutOfBoundsException.
+        // Rebuilds bootInitiators and records the version and checksum state; arrayVPDBytes is
+        // left as it was. headerBytes must hold at least 2 plus four entry sizes, or arraycopy
+        // throws IndexOutOfBoundsException.
         bootInitiators = new BootInitiatorBlock[MAX_NUM_BOOT_INITIATORS];
+
+        // Recorded before the entries are read, so that a parse that fails on a short array does
+        // not leave the result of an earlier block behind.
+        version = headerBytes[OFFSET_VERSION];
+        checksumValid = verifyChecksum(headerBytes);
+
         for (int i = 0; i < bootInitiators.length; i++)
         {
             byte[] bootInitiatorBytes = 
@@ -517,6 +535,52 @@
     }
 
     /**
+     * Returns the version byte of the block most recently created or parsed
+     * 
+     * @return The version, or 0 if no block was created or parsed yet
+     */
+    public byte getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Tells whether the block most recently created or parsed has the version
+     * that this class writes
+     * 
+     * @return True if the version is known, and false otherwise
+     */
+    public boolean isVersionSupported()
+    {
+        return version == VERSION_1;
+    }
+
+    /**
+     * Tells whether the checksum of the block most recently created or parsed
+     * was correct. A block of zeros also has a correct checksum, so check
+     * isVersionSupported() as well
+     * 
+     * @return True if the checksum was correct, and false otherwise
+     */
+    public boolean isChecksumValid()
+    {
+        return checksumValid;
+    }
+
+    /**
+     * Checks the checksum of a finished block, ignoring any bytes after it
+     * 
+     * @param blockBytes
+     *                The block, including its checksum byte
+     * @return True if the block is complete and its bytes add up to 0
+     */
+    private boolean verifyChecksum(byte[] blockBytes)
+    {
+        int size = getInitiatorBootInfoBlockSize();
+        return blockBytes.length >= size && calculateChecksum(blockBytes, size) == 0;
+    }
+
+    /**
      * Calculates the checksum for the data stored in an array of bytes
      * 
      * @param arrayBytes
@@ -536,7 +600,9 @@
         }
         // Negating the sum makes all bytes, the checksum included, add up to 0 modulo 256. For
         // example, if the other bytes sum to 0x11, the checksum is 0xEF, and 0x11 + 0xEF = 0x100
-        // wraps to 0. This only holds because the checksum byte is 0 when the sum is taken.
+        // wraps to 0. To get the value to store, the checksum byte must be 0 when the sum is
+        // taken; over a finished block, checksum included, the result is 0 if the checksum is
+        // correct.
         byte checksum = (byte) (0 - sum);
         return checksum;
     }
